On the refund detail screen, the refund number appears only as text behind its 退款编号 label, and the row gives the user no way to get it out. Anyone who has to quote it to customer service must read it off and retype it, which is easy to get wrong. Long-pressing the refund number line should copy the number alone, without the label or surrounding spaces, to the clipboard and show a short confirmation. If the refund has no number yet, a long press should copy nothing and confirm nothing. The displayed text stays as it is.

The last thing the bind method does is set holder.no to a fixed label followed by titleItem.no. That is all the line ever gets: a string to draw. No listener is attached at that point, so the number can be seen but the row offers nothing to do with it. The reason, count and time are read once and forgotten, but a refund number is an identifier that people carry elsewhere, into a chat with support or a search box, so it is the one value here that deserves an action.

I want a long press on that line to put the number on the system clipboard. A long press is the usual Android gesture for copying, and it does not fire by accident while someone scrolls through the details. A plain tap would be easier to discover, but it would overwrite the user's clipboard on a stray touch. Making the text selectable is another route, yet the selection would naturally include the label, and the user would have to drag handles around the part they need.

The source of the copied value matters. Reading it back from the TextView would give the label as well, and stripping the prefix would tie the copy to the exact wording of the label. The item already holds the bare value, so the listener should work from titleItem.no. Take a number of TK20190412001. Today the line shows 退款编号: TK20190412001 and a long press gets no response from this code. Afterwards the line shows the same text, the clipboard receives TK20190412001, and a short toast says 退款编号已复制.

The missing number needs care, because string concatenation hides it. If titleItem.no is null, the present line reads 退款编号: null, and a careless conversion to a string would happily copy the word null. I treat null as empty before converting, trim the result, and stop when nothing is left. With null, an empty string or only spaces, the handler returns false, the clipboard keeps whatever it had, and no toast appears. Trimming also means that a value with a trailing space is copied without it, which helps when the number is pasted into a search field. The text on screen is not trimmed, since its display is not in question.

The field is probably a String, though concatenation alone does not prove that. Holding it in an Object local lets me do the null check and the toString call without depending on its exact type, at the cost of one slightly unusual line. The return value is meaningful as well: true tells the framework that the long press was handled, which also triggers its usual haptic feedback, and false leaves the press unclaimed when there was nothing to copy.

I attach the listener in the bind method, right beside the line that sets the text, so the number's display and its action sit together. Binding again simply replaces the listener on the same view, so nothing accumulates. The copying itself goes into a small private method, which keeps the bind method readable. The clipboard service and the toast both come from the activity the adapter already keeps, so the constructor does not change, and RefundDetailsActivity, which passes a context and info.bottomItem, needs no change.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and takes touch events itself, so a tap on this line would no longer fall through to a click handler on a parent view. I doubt the row has one, but the layout and the screen should be checked for it. Scrolling should be unaffected, because the list can still intercept a drag. On newer Android versions the system may show its own copy notice beside the toast, which is harmless.

A test should bind the row with a known number, long-press the line, and check that the primary clip equals the number exactly, with no label. It should repeat that with a padded number and expect the trimmed form. With null and with an empty string, it should place something on the clipboard first, then check that the press returns false and the earlier content survives. The displayed text should be asserted in the first case too, so that the label stays put.

@@ -2,17 +2,22 @@
  * Single-row DelegateAdapter section that shows a refund's product and refund facts: thumbnail,
  * title, attributes, reason, amount, count, time and refund number. It keeps one
  * RefundDetailBottomItem from the constructor. onCreateViewHolder inflates the row, and
- * onBindViewHolder copies the item into it, loading the thumbnail through GlideLoader.
+ * onBindViewHolder copies the item into it, loading the thumbnail through GlideLoader. A long press
+ * on the refund number line copies the bare number to the clipboard.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,32 @@
         holder.number.setText("申请件数: " + titleItem.number);
         holder.time.setText("退款时间: " + titleItem.time);
         holder.no.setText("退款编号: " + titleItem.no);
+        // The label must stay out of the clipboard, so the copy is taken from the item and not
+        // from the text on screen.
+        holder.no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare refund number on the clipboard and confirms it with a toast.
+     *
+     * @return false when the item has no refund number, in which case nothing is copied
+     */
+    private boolean copyRefundNumber() {
+        // A null number would otherwise be copied as the word "null".
+        Object no = titleItem.no;
+        String number = no == null ? "" : no.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", number));
+        Toast.makeText(activity, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
